The share dialog builds its share content once, when it is first created, and then sends the same frozen parameters on every tap. A screen cannot change what is shared after the dialog exists, for example when the link or title finishes loading later. A web-link share also always uses the bundled logo as its thumbnail and ignores any image link or bitmap the caller supplied. A Moments post gets an empty title when only text is given. The content should be read when a target is tapped, and callers should be able to replace it with setShareContent and setShareBitmap.

Today onCreate does three jobs. It inflates and binds the layout, it sets up the grid and adapter, and it builds a single Platform.ShareParams into the field sp. That object is built from url, imageUrl, title, content and bitmap as they stand at that moment. The item click handler then hands the same sp to either Wechat or WechatMoments. Nothing rebuilds it afterwards, so whatever the fields held when the dialog was created is what every later tap sends.

This causes two problems. The first is timing. The fields are private and set only by the constructors, so a caller has no way to change the content once the dialog is built. Even if it could, onCreate has already read the fields into sp. A screen that creates the dialog early and learns its link or title later cannot share the right thing. Both known callers build the dialog as an anonymous subclass with the web link and title ready at that point. Nothing stops a screen from wanting to reuse one dialog instance as its content changes.

The second problem is in the web-link branch. When url is not empty, the branch always decodes R.mipmap.share_logo and sets it as image data. It does this even when the caller passed a non-empty imageUrl through the four- or five-argument constructor, or had a bitmap. Those constructors accept an image link next to the web link, but the link only takes effect when url is empty. Callers who pass a product image expecting it as the page thumbnail silently get the logo. The same branch also calls setShareType twice, first with SHARE_TEXT and then with SHARE_WEBPAGE. Only the later call takes effect, so the first is just noise.

My plan is to stop caching the parameters. I will build a fresh Platform.ShareParams inside a private buildShareParams(boolean moments) each time a target is tapped. A private shareTo(String platformName, boolean moments) gets the platform from ShareSDK, attaches platformActionListener, shares the freshly built params and dismisses. Both switch cases then become a single call, so the two branches can no longer drift apart. The order of operations stays the same as today: get the platform, set the listener, share, dismiss.

I also considered keeping sp and rebuilding it from new public setters. That would put two sources of truth side by side, and the outcome would depend on whether a setter ran before or after onCreate. Building at tap time is simpler. Every field is read at the one moment it matters, and the dialog's lifetime has no ordering trap. The sp field goes away entirely. Nothing outside the class can reach it, because it is private, and the generated view binding only refers to the target and its bound views.

For updating content I will add setShareContent(weburl, imageurl, titlestr, contentStr) and setShareBitmap(bitmap). These are public names that callers will use. They only assign fields, just as the constructors do, and the parameter names follow the constructors. I will not add null coercion in the setters. The constructors do not coerce either, and TextUtil.isNull is already the check the branches rely on for empty values, so null is handled the same whichever way the value arrives.

The four-way branching keeps its order: web link, image link, bitmap, bundled logo. Only the thumbnail choice inside the web-link case changes. It prefers imageUrl through setImageUrl, then the stored bitmap through setImageData, and only then the decoded logo. I set exactly one of the two image sources so ShareSDK never has to choose between them. The image-link, bitmap and logo-only branches keep their current share types and image sources. The bitmap branch also sheds its duplicated setShareType(Platform.SHARE_IMAGE) call, and the result is the same.

The moments flag exists because Moments shows only the title of a web page. When title is empty and content is not, a Moments web share would show nothing useful. So in that one case I fall back to content for the title. Chat keeps title and content as given. That per-platform difference is also the reason the parameters are now built per target rather than shared between them.

Take the goods screen as a first example. It builds the dialog with toInviteWeb, an empty image link and goodsTitle. Today that takes the web-link branch: logo as image data, SHARE_WEBPAGE, title goodsTitle, text "" and url toInviteWeb. Under the new lines imageUrl is "" and bitmap is null, so the thumbnail falls through to the logo. goodsTitle is not empty, so Moments uses it too. The result is the same parameters, now built at tap time. The video screen passes url, "", title and "", and likewise keeps exactly what it gets today.

For a second example, take a dialog built with a web link of "https" form, an image link, the title "Shoes" and the text "On sale". Today it sends the logo as its thumbnail. With the new code it sends setImageUrl with the image link and no logo. Now take a dialog with a web link, an empty title and the text "On sale". Today a Moments tap sends the title "". Afterwards a Moments tap sends "On sale" as the title, while a chat tap still sends "".

Some edge cases need care. setShareContent with an empty web link and an empty image link, on a dialog that holds a bitmap, now shares that bitmap, because the branch is chosen at tap time. setShareBitmap(null) falls back to the logo. The logo is now decoded once per tap rather than once per creation. Taps are rare and the dialog dismisses right after, so that cost is negligible. The Log.e line moves into buildShareParams, so it prints on each tap rather than when the dialog is created. It uses the same text and tag.

Comments have to stay true. The class header says the share parameters are all built in onCreate and that one prepared set is sent. Both statements become false, so I rewrite that part of the header. The field comment about sp being built once goes away with the field. The comments about the listener being attached at tap time and about dismissing without waiting move into shareTo's doc. The comment about the bitmap branch no longer says "passed to the constructor", because a setter can now supply it. The comment above the switch, about position deciding the platform, stays as it is, because that logic does not change.

No import changes are needed. Bitmap, BitmapFactory, Log, Platform, ShareSDK, Wechat and WechatMoments are all imported already, and TextUtil keeps the same use. onCreate keeps the layout, the binding, the cancel listener, the grid and the adapter in the same order. The adapter's click listener is still registered there.

A test should pin down a few things. The existing constructors with an empty image link and no bitmap must yield a web-page share with the logo, the given title and the given url. A non-empty image link alongside a web link must replace the logo as the thumbnail. setShareContent called after onCreate must be reflected in the next share. Moments with an empty title must use the content as title while chat does not. The image-only and bitmap-only paths must keep SHARE_IMAGE with the same image source.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet of share targets and sends one prepared set of share parameters to
- * WeChat chat or WeChat Moments through ShareSDK. The constructors only store the context and
- * whichever web link, image link, title, text or bitmap they receive. The layout, the adapter and
- * the share parameters are all built in onCreate. A PlatformActionListener set beforehand is
+ * Presents a bottom sheet of share targets and sends share parameters to WeChat chat or WeChat
+ * Moments through ShareSDK. The constructors, setShareContent and setShareBitmap only store the
+ * context and whichever web link, image link, title, text or bitmap they receive. The layout and
+ * the adapter are built in onCreate, while the share parameters are built fresh for each tap from
+ * the values stored at that moment. A PlatformActionListener set beforehand is
  * attached to the chosen platform so the caller hears the outcome of the share, and picking a
  * target shares and then closes the dialog.
  */
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Replaces the content to share. It may be called before or after the dialog is shown; the
+     * next tap on a target uses these values. An empty web link means an image share.
+     */
+    public void setShareContent(String weburl, String imageurl, String titlestr, String contentStr) {
+        this.url = weburl;
+        this.imageUrl = imageurl;
+        this.title = titlestr;
+        this.content = contentStr;
+    }
+
+    /**
+     * Replaces the bitmap. It is shared as the image when no web link or image link is set, and
+     * used as the page thumbnail of a web-link share when no image link is set.
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
      * These initializers run right after super(context) and before the constructor body, so values
      * passed to a constructor replace the empty defaults and are not overwritten by them.
      */
@@ -115,11 +135,63 @@
     private String imageUrl = "";
     private String title = "";
     private String content = "";
-    /**
-     * Built once in onCreate and reused for both share targets.
-     */
-    private Platform.ShareParams sp;
     private Platform platform;
+
+    /**
+     * Builds the parameters for the chosen platform from the current values, attaches whatever
+     * listener setPlatformActionListener stored before this tap, shares, and closes the dialog
+     * right after handing off the share, without waiting for its result.
+     */
+    private void shareTo(String platformName, boolean moments) {
+        platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件监听器
+        platform.share(buildShareParams(moments));
+        dismiss();
+    }
+
+    /**
+     * Checks four cases in order: web link, image link, stored bitmap, and finally the bundled
+     * logo alone.
+     */
+    private Platform.ShareParams buildShareParams(boolean moments) {
+        // 创建设置分享参数
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // 分享 H5 链接
+        if (!TextUtil.isNull(url)) {
+            // The page thumbnail is the image link when there is one, else the stored bitmap,
+            // else the bundled logo.
+            if (!TextUtil.isNull(imageUrl)) {
+                sp.setImageUrl(imageUrl);
+            } else if (bitmap != null) {
+                sp.setImageData(bitmap);
+            } else {
+                sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo));
+            }
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            // Moments shows only the title of a web page, so an empty title falls back to the text.
+            String shareTitle = title;
+            if (moments && TextUtil.isNull(shareTitle)) {
+                shareTitle = content;
+            }
+            sp.setTitle(shareTitle);// 标题
+            sp.setText(content);// 副标题
+            sp.setUrl(url);// 分享的 H5 链接
+        } else if (!TextUtil.isNull(imageUrl)) {
+            // Reached only when url is empty. The image is given by its address.
+            sp.setImageUrl(imageUrl);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else if (bitmap != null) {
+            // Reached when both strings are empty but a bitmap was stored.
+            sp.setImageData(bitmap);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            // No content was given, so the bundled logo is shared as a plain image.
+            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo));
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+        Log.e("分享的信息: ", "weburl:" + url + "title:" + title + "imageUrl:" + imageUrl);
+        return sp;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,42 +212,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         shareAdapter = new ShareAdapter(ShareItem.getShareList());
         recyclerView.setAdapter(shareAdapter);
-        // 创建设置分享参数
-        sp = new Platform.ShareParams();
-        // 分享 H5 链接
-        if (!TextUtil.isNull(url)) {
-
-
-            // This is the web-link branch, the first of four checked in order: web link, image
-            // link, passed bitmap, and finally the bundled logo alone. Here the logo is sent as
-            // image data alongside the link.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
-            sp.setImageData(bitmap);
-
-            sp.setShareType(Platform.SHARE_TEXT);
-            // The later call is the one that stays, so a link share goes out as a web page.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-
-            sp.setTitle(title);// 标题
-            sp.setText(content);// 副标题
-            sp.setUrl(url);// 分享的 H5 链接
-        } else if (!TextUtil.isNull(imageUrl)) {
-            // Reached only when url is empty. The image is given by its address.
-            sp.setImageUrl(imageUrl);
-            sp.setShareType(Platform.SHARE_IMAGE);
-        } else if (bitmap != null) {
-            // Reached when both strings are empty but a bitmap was passed to the constructor. For
-            // example, a dialog built with only a bitmap shares that bitmap.
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(bitmap);
-            sp.setShareType(Platform.SHARE_IMAGE);
-        } else {
-            // No content was given, so the bundled logo is shared as a plain image.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_logo);
-            sp.setImageData(bitmap);
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-        Log.e("分享的信息: ", "weburl:" + url + "title:" + title + "imageUrl:" + imageUrl);
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -185,21 +221,11 @@
                 switch (position) {
                     case 0:
                         //微信
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
-                        // Attaches whatever listener setPlatformActionListener stored before this
-                        // tap.
-                        platform.setPlatformActionListener(platformActionListener); // 设置分享事件监听器
-                        platform.share(sp);
-                        // Closes the dialog right after handing off the share, without waiting for
-                        // its result.
-                        dismiss();
+                        shareTo(Wechat.NAME, false);
                         break;
                     case 1:
                         // 微信朋友圈
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform.setPlatformActionListener(platformActionListener); // 设置分享事件监听器
-                        platform.share(sp);
-                        dismiss();
+                        shareTo(WechatMoments.NAME, true);
                         break;
 
                 }
